RenderStyle repeats itself: each kind of paint is built in two separate switch branches, and the same null check is pasted into all five colour, alpha and width setters. The pasted copies already mislead: whichever setter fails, the log says "setFillColor: paintFill is null", even when the stroke paint is the missing one. Please remove the repetition so each rule lives in one place, and have the logged error name the setter that was called and the paint it lacked. Which paints a style gets, the return values and the public members must stay as they are.

The class has two pieces of copied code. The first is in createPaints, where a switch over the style builds the fill paint under FILL and again under FILL_AND_STROKE, and builds the stroke paint under STROKE and again under FILL_AND_STROKE. The second is the guard at the top of setFillColor, setFillAlpha, setStrokeColor, setStrokeAlpha and setStrokeWidth: test the paint for null, log, return null.

The guard copies are where the repetition has done harm. All five log the literal "setFillColor: paintFill is null", and that is right in only one of them. setFillAlpha names the wrong setter, and the three stroke setters name both the wrong setter and the wrong paint. Someone reading the log is sent to look for a fill problem that does not exist.

Take a style built with Paint.Style.FILL and a call to setStrokeWidth(2). Today paintFill is set and paintStroke is null, so the guard trips, the log says "setFillColor: paintFill is null", and the call returns null. The message is false on both counts, since paintFill is there and setFillColor was never called. With the guard shared, the same call still returns null, but the log says "setStrokeWidth: paintStroke is null".

For the guard I want one private helper that takes the paint, the paint's name and the setter's name, logs when the paint is null, and tells the setter whether to stop. Each setter keeps its early return and its own single Paint call, so it still reads top to bottom. Correcting the five strings in place would mend the messages, but it would leave five copies ready to drift apart again. The names are passed as plain strings, so a wrong one is still possible, but now it sits right beside the paint it describes.

I considered going further and folding the setters together, for example one colour method that takes the paint. That would save little, because what remains in each setter is the part that really differs, and the public signatures have to survive anyway. ElementMap calls setStrokeColor, setStrokeWidth and setFillColor directly, and the default styles in CssStyles are set up the same way.

In createPaints, the switch is really two independent questions: does this style fill, and does it stroke? Paint.Style has three constants, so the fill paint is wanted for everything except STROKE, and the stroke paint for everything except FILL. Two conditional assignments say that directly, and a small helper that makes a Paint and sets its style replaces the four construction pairs. I prefer the negative comparisons to listing two constants each time, since they are shorter and cover the same cases.

Checking by value: FILL gives a new fill paint and a null stroke paint, STROKE gives the reverse, and FILL_AND_STROKE gives both, each with its own FILL or STROKE paint style. That matches the switch case for case. The combined style still never puts FILL_AND_STROKE on a single Paint, which matters because callers such as ElementMap draw with paintStroke by itself.

The existing code clears both fields before the switch, so that a change from STROKE to FILL leaves paintStroke null. With the conditional form every pass assigns both fields, and the unused one gets null, so the separate clearing step has no purpose any more. The comment that explains the clearing has to be reworded to match, while its example still holds. The null-style check around all this stays, because it is what lets a null style keep whatever paints already exist.

The one difference anybody can observe is the message text in four of the five setters; setFillColor logs exactly what it does now. The tag, the error level and the null return are unchanged. Anything that searches logs for the old wording after a stroke failure would stop matching, but I think that is unlikely, and the old wording was wrong. Both helpers are private and static, since neither needs the instance, so nothing outside the class can come to depend on them.

A test should pin the paints for each of the three styles: which field is null, and what getStyle returns on the one that is not. It should also go from STROKE to FILL and confirm that paintStroke becomes null. For the setters, each should return null when its paint is missing and return the same Paint instance after applying the value when it is present. If the log can be captured, the test should check that each of the five messages names its own setter and paint. Paint and Log are Android classes, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -51,39 +51,39 @@
         // A null style leaves the current paints untouched, so setStyle(null) keeps whatever
         // paints already exist.
         if (this.style != null) {
-            // Clearing both paints first means a style change drops the paint the new style does
+            // Both paints are always reassigned, so a style change drops the paint the new style does
             // not use. For example, going from STROKE to FILL leaves paintStroke null.
-            this.paintFill = null;
-            this.paintStroke = null;
+            this.paintFill = this.style != Paint.Style.STROKE ? newPaint(Paint.Style.FILL) : null;
+            this.paintStroke = this.style != Paint.Style.FILL ? newPaint(Paint.Style.STROKE) : null;
+        }
+    }
 
-            switch (this.style) {
-                case FILL:
-                    this.paintFill = new Paint();
-                    this.paintFill.setStyle(Paint.Style.FILL);
-                    break;
-                case STROKE:
-                    this.paintStroke = new Paint();
-                    this.paintStroke.setStyle(Paint.Style.STROKE);
-                    break;
-                case FILL_AND_STROKE:
-                    this.paintFill = new Paint();
-                    this.paintFill.setStyle(Paint.Style.FILL);
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
 
-                    this.paintStroke = new Paint();
-                    this.paintStroke.setStyle(Paint.Style.STROKE);
-
-                    break;
-            }
-        }
+        return paint;
     }
 
     //**********************************************************************************************
     // Color methods.
     //**********************************************************************************************
+    /**
+     * Tells whether the current style did not create the given paint, and if so logs an error
+     * naming the setter that was called and the paint it needs.
+     */
+    private static boolean isMissing(Paint paint, String paintName, String setterName) {
+        if (paint == null) {
+            Log.e(TAG, setterName + ": " + paintName + " is null");
+            return true;
+        }
+
+        return false;
+    }
+
     public Paint setFillColor(int color) {
         // Takes a packed ARGB int and returns the fill paint, so calls can be chained.
-        if (this.paintFill == null) {
-            Log.e(TAG, "setFillColor: paintFill is null");
+        if (isMissing(this.paintFill, "paintFill", "setFillColor")) {
             return null;
         }
 
@@ -96,8 +96,7 @@
      * Uses Paint's 0 to 255 alpha range and overrides the alpha byte of any colour set earlier.
      */
     public Paint setFillAlpha(int alpha) {
-        if (this.paintFill == null) {
-            Log.e(TAG, "setFillColor: paintFill is null");
+        if (isMissing(this.paintFill, "paintFill", "setFillAlpha")) {
             return null;
         }
 
@@ -107,8 +106,7 @@
     }
 
     public Paint setStrokeColor(int color) {
-        if (this.paintStroke == null) {
-            Log.e(TAG, "setFillColor: paintFill is null");
+        if (isMissing(this.paintStroke, "paintStroke", "setStrokeColor")) {
             return null;
         }
 
@@ -118,8 +116,7 @@
     }
 
     public Paint setStrokeAlpha(int alpha) {
-        if (this.paintStroke == null) {
-            Log.e(TAG, "setFillColor: paintFill is null");
+        if (isMissing(this.paintStroke, "paintStroke", "setStrokeAlpha")) {
             return null;
         }
 
@@ -129,8 +126,7 @@
     }
 
     public Paint setStrokeWidth(float width) {
-        if (this.paintStroke == null) {
-            Log.e(TAG, "setFillColor: paintFill is null");
+        if (isMissing(this.paintStroke, "paintStroke", "setStrokeWidth")) {
             return null;
         }
 
